When one section of a theme JSON holds something other than an object, for example "Background": "white", parsing stops there and every later section is dropped, even when those sections are valid. A bad section should be left unset on its own, and the rest of the theme should still be read.

Today getThemeFromJson guards each section with result.has(key) and then calls result.getJSONObject(key). A key can exist while its value is a string, a number, an array or JSON null. In that case getJSONObject throws. The single catch around the whole body swallows the exception, and control jumps past every section that follows. The nested parsers handle their own errors, so the damage comes only from these lookups. A malformed TextBox in flow "1" is therefore the worst case: it also loses the Button, the checkbox, the font family, the background and all three links.

I want each section to be accepted only when its value really is an object. Replacing each has(key) condition with result.optJSONObject(key) != null does this. optJSONObject returns null both for a missing key and for a value that is not an object, so each of those sections is simply skipped. The getJSONObject call inside each block cannot throw after that check, so the setter lines stay as they are. I could instead wrap every section in its own try/catch. That would scatter nine empty catches through the method, and it would still treat "present but wrong type" as a failure instead of as "absent". A null result from optJSONObject fits better with the existing contract that unset sections are null.

The font family is a string read, not an object section, so I leave it unchanged. The null-flowID behaviour also stays: flowID.equalsIgnoreCase still throws first and leaves every field null. The doc comment currently promises that a non-object value skips every later section, so it has to be rewritten to describe the new behaviour. Callers already have to cope with null sections, so they need no change.

Take {"Background":"white","TermsAndConditions":{...}} with flow "3". Today the background, limited link, terms link and privacy link all end up null, and the font family is "". With the new check only the background is null, and the terms link is parsed. Now take flow "1" with "TextBox":"abc" plus a valid Button. Today every field is null, including the font family. Afterwards only the text box is null: the Button is parsed and the font family is "". A test should cover both inputs, and it should also check that JSON null as a section value is treated like a missing key.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Sub-objects are set only when their key exists, so callers must expect null for any of them.
-     * Each nested parser swallows its own errors, but getJSONObject throws here on a value that is
-     * not an object, and that skips every later section. A Background given as a string, for
-     * example, leaves the limited link, terms link and privacy link null while keeping the font
-     * family. A null flowID throws at once, returning a Theme with every field null.
+     * Sub-objects are set only when their key holds a JSON object, so callers must expect null for
+     * any of them. Each nested parser swallows its own errors, and a section whose value is not an
+     * object is left null on its own without skipping the sections after it. A Background given as
+     * a string, for example, leaves the background null while the limited link, terms link and
+     * privacy link are still read. A null flowID throws at once, returning a Theme with every field
+     * null.
      */
     public static Theme getThemeFromJson(JSONObject result, String flowID) {
         Theme theme = new Theme();
@@ -108,23 +109,23 @@
         try {
 
             if (flowID.equalsIgnoreCase("1")) {
-                if (result.has("TextBox")) {
+                if (result.optJSONObject("TextBox") != null) {
                     theme.setmTextBox(new TextBox().getTextBoxFromJson(result.getJSONObject("TextBox")));
                 }
 
-                if (result.has("Button")) {
+                if (result.optJSONObject("Button") != null) {
                     theme.setmButton(new Button().getButtonFromJson(result.getJSONObject("Button"), false));
                 }
 
-                if (result.has("MSISDNCheckBox")) {
+                if (result.optJSONObject("MSISDNCheckBox") != null) {
                     theme.setmOtpCheckbox(new OtpVcodeCheckbox().getCheckboxFromJson(result.getJSONObject("MSISDNCheckBox")));
                 }
             } else if (flowID.equalsIgnoreCase("2")) {
-                if (result.has("TextBox")) {
+                if (result.optJSONObject("TextBox") != null) {
                     theme.setmTextBox(new TextBox().getTextBoxFromJson(result.getJSONObject("TextBox")));
                 }
 
-                if (result.has("Button")) {
+                if (result.optJSONObject("Button") != null) {
                     theme.setmButton(new Button().getButtonFromJson(result.getJSONObject("Button"), true));
                 }
             }
@@ -136,21 +137,21 @@
             }
 
 
-            if (result.has("Background")) {
+            if (result.optJSONObject("Background") != null) {
                 theme.setmThemeBackground(new Background().getBackgroundFromJson(result.getJSONObject("Background")));
             }
 
 
-            if (result.has("LimitedVersion")) {
+            if (result.optJSONObject("LimitedVersion") != null) {
                 theme.setmLimitedLink(new LimitedLink().getLimitedLinkFromJson(result.getJSONObject("LimitedVersion")));
             }
 
 
-            if (result.has("TermsAndConditions")) {
+            if (result.optJSONObject("TermsAndConditions") != null) {
                 theme.setmTermsAndConditions(new GeneralLink().getAskGeneralLinkFromJson(result.getJSONObject("TermsAndConditions")));
             }
 
-            if (result.has("PrivacyPolicies")) {
+            if (result.optJSONObject("PrivacyPolicies") != null) {
                 theme.setmPrivacyPolicy(new GeneralLink().getAskGeneralLinkFromJson(result.getJSONObject("PrivacyPolicies")));
             }
 
